The question bean keeps the listen count as the raw string the server sends, so nothing can treat it as a number. After a user unlocks and plays an answer, the screen can mark the question as viewable, but it cannot raise the "people have listened" count without parsing the string itself, and every caller would do that differently. The bean should offer the listen count as a safe number and a way to raise it by one locally. The JSON key, the field's type and the parcel layout must stay as they are.

Today `listenedTimes` is a plain `String` mapped to `listened_times`. It is set by Gson or the twelve-argument constructor, and it travels through the parcel as a string between `createTime` and the can-view byte. The only accessors are `getListenedTimes()` and `setListenedTimes(String)`. In the program the detail activity puts that string straight into the text it shows, and after an unlock it calls `setCanView(true)`. Nothing updates the count, and the bean offers no numeric way to raise it, so the number a user sees stays stale right after they have listened.

The obvious fix would be to change the field to an `int`, like `answerPrice`. I am not doing that. Gson would then reject any value from the server that is not a whole number. `getListenedTimes()` returning `String` is used by an adapter and the activity, which append text to it. The parcel would also change from `writeString` to `writeInt`, which changes the parcel layout that must stay as it is. The stored form stays a string. The bean gains a numeric reading of it and a way to step it.

I put the parsing in one private static helper so that the getter and the increment agree on what counts as a valid value. A null, empty or all-whitespace value returns 0, because a question nobody has heard yet may well arrive without the field. A value that trims to a non-negative whole number returns that number. Anything else, including negative numbers and text such as "1.2k", returns -1 as a marker for "not a count". The helper catches `NumberFormatException` and does not let it escape. A malformed server value should never crash a list adapter or the detail screen.

The public numeric getter turns that marker into 0, so callers always get a usable non-negative `int`. The increment is stricter. When the helper reports -1 it leaves `listenedTimes` exactly as it is. Replacing a value the server sent in some other format with "1" would lose information, and showing the original string is the more honest choice. It also refuses to step past `Integer.MAX_VALUE`, so `count + 1` cannot wrap to a negative number that would later parse as invalid. When the step goes through, the result is written back with `String.valueOf`. The field keeps a plain decimal string, and `getListenedTimes()`, Gson output and the parcel all see an ordinary value.

Four examples. With `listenedTimes` equal to "12", the string getter returns "12" today and still does. The new numeric getter returns 12, and one increment makes the field "13", so the activity would show "13人听过". With `listenedTimes` null, today the bean has no way to count. The numeric getter returns 0 and an increment sets the field to "1". With " 7 " the trim means the getter gives 7 and an increment writes "8", which drops the padding. That is harmless for display. With "1.2k" the getter gives 0 and an increment leaves "1.2k" alone.

Nothing existing changes behaviour. The constructor, all current getters and setters, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and every caller keeps compiling and getting the same values. The field keeps its `@SerializedName`. The only comment I add to an existing member sits on the field and explains why it stays a string and which members read it as a number. The new methods get short comments that state the rules for null, blank, malformed and maximal values.

Callers still have to adopt this. The detail activity probably wants to call the increment where it marks the question viewable and then refresh its listen-count text. That wiring belongs in the activity and is not part of this class. If the activity hands the bean back to the list through an intent, the raised count travels as a string through the unchanged parcel layout, so it needs no other support.

A test should pin down the parser's edges through the public methods. Null, "" and "   " read as 0, and an increment turns each into "1". "0" becomes "1". "12" reads 12 and becomes "13". "-3" and "abc" read 0 and are left untouched by an increment. `String.valueOf(Integer.MAX_VALUE)` reads as that value and is unchanged by an increment. A parcel round trip after an increment should show the new string in `getListenedTimes()` while every other field matches.

@@ -37,6 +37,10 @@
     @SerializedName("created_at")
     private String createTime;
 
+    /**
+     * Kept as the String the server sends so Gson and the parcel layout stay unchanged;
+     * getListenedTimesCount() and incrementListenedTimes() read it as a whole number.
+     */
     @SerializedName("listened_times")
     private String listenedTimes;
 
@@ -95,6 +99,15 @@
         return listenedTimes;
     }
 
+    /**
+     * Returns listenedTimes as a number, or 0 when it is null, empty, negative or not a whole
+     * number.
+     */
+    public int getListenedTimesCount() {
+        int count = parseCount(listenedTimes);
+        return count < 0 ? 0 : count;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -147,6 +160,19 @@
         this.listenedTimes = listenedTimes;
     }
 
+    /**
+     * Raises the listen count by one, for example after the answer has been unlocked and played
+     * locally. A null or empty value counts as 0 and becomes "1". A value that is not a
+     * non-negative whole number, or that is already Integer.MAX_VALUE, is left as it is.
+     */
+    public void incrementListenedTimes() {
+        int count = parseCount(listenedTimes);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return;
+        }
+        listenedTimes = String.valueOf(count + 1);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -169,6 +195,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses a count string. Null or blank gives 0; anything that is not a non-negative whole
+     * number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
